When this sign-up step is rebuilt, the student answer is lost. This happens on rotation, and also when the system stops the process while the terms screen is open and the user then comes back. Only the token is carried over. The user sees the yes/no question reset and gets an error dialog on sign-up even though they already answered, with no visible hint why. The student answer, and the gender field the handlers keep, should come back after recreation together with their button highlights. Navigation and the saved player data should stay exactly as they are.

Today the screen keeps exactly one thing across recreation. onSaveInstanceState puts mToken under the key "token", and onCreate reads it back when savedInstanceState is not null. Everything else the user does here lives in plain fields. mStudentStatus is set by the yes and no handlers, and mGender by the gender handlers. The highlight of the chosen button is applied in code with setBackgroundColor. None of these is written to the bundle, so a rebuilt instance starts from scratch. onCreate sets mStudentStatus back to Status.UNDEFINED and clears the no button.

The age spinner and the terms toggle are probably fine, because the framework keeps the selection of views with ids on its own. That is exactly what makes the loss confusing. After a rotation the age is still chosen and the terms box is still ticked, but the student question looks unanswered. The yes button shows its layout background again, which is the same look as before any choice. handleSignupClick then reaches its second branch and shows signup1_error_student_question_message.

The same thing happens on the quieter path. showTerms starts the terms screen without finishing this one. If the process is stopped while the user reads the terms, coming back rebuilds this activity from its saved state. The token survives because of the existing comment-backed handling, and the answers do not.

Take a concrete case. A user picks an age, taps No, ticks the terms, and rotates. Today mStudentStatus is UNDEFINED after onCreate, neither button shows the selected colour, and tapping sign-up shows the student-question dialog. After the change, the bundle holds "studentStatus" = "NOT_A_STUDENT". Restoring it sets mStudentStatus, highlights the no button and clears the yes button. handleSignupClick then passes all three checks, saves, and goToNextScreen sends the user to NewHomeActivity, as it would have done without the rotation.

The second case is a user who never answered. The saved name is "UNDEFINED", and restoring it leaves everything as onCreate set it. That is the first-visit look, with the yes background from the layout and no transparent.

I will keep the answers the same way the token is kept: in onSaveInstanceState, read back at the end of onCreate. Restoring has to happen after mYesButton, mNoButton and the gender buttons have been found, so it belongs after the sign-up button is wired, not next to the token line. I pull the three keys into private constants so the save and restore sides cannot drift apart. The token key keeps the value "token", and the line in onCreate only switches to the constant, so token handling does not change.

The status goes into the bundle as the enum's name(). Reading it back goes through a small helper that turns null into UNDEFINED. It also catches the IllegalArgumentException that Status.valueOf throws for an unknown name, logs a warning with TAG, and falls back to UNDEFINED. A bundle from this app should never carry an unknown name. Still, falling back to "unanswered" is the behaviour the form already has, and it cannot push the user past the student check by accident. Storing the ordinal would be shorter, but it silently changes meaning if the enum is ever reordered.

To put the highlights back I need the same colour logic the click handlers use. Copying it into the restore path would leave two places that must agree. So the student handlers become thin calls into one method that records a status and highlights its button while clearing the other. Restore calls that same method. It is only called with STUDENT or NOT_A_STUDENT. Restore skips the call for UNDEFINED, because onCreate has already produced that look, and the method has no meaning for "no answer".

The gender handlers get the same treatment with a method that records a gender, null meaning none, and colours each button by whether it matches. I checked the toggling rule against the present code in all three starting states. If mGender is null, a male click gives mGender "male", male selected and female transparent. If mGender is "male", a male click gives null and both transparent. If mGender is "female", a male click gives "male", male selected and female transparent. The female handler mirrors this. The doc comment above the handlers, including its male-then-male example, stays true.

On restore, only "male" or "female" is accepted, so a stray value cannot leave mGender holding something no button represents. putString with a null gender is fine, and getString simply returns null again.

mGender is not used by saveUserInfo. Restoring it therefore changes nothing that is sent or stored. It only keeps the field and the highlights consistent with what the user picked. saveUserInfo, the "group" and "age" keys, and the order of save then navigate are untouched, and so is the routing in goToNextScreen.

Some comments become inaccurate and need mending. The class header only speaks of the token being held. The enum comment says UNDEFINED lasts until a student button is pressed, but a rebuilt screen can now take back an earlier answer without a press. The mGender comment says only the gender handlers switch it, and restore now sets it too. The onSaveInstanceState comment about the token stays, and I add one about why the answers need saving when the spinner and toggle do not.

Callers are unaffected. LoginActivity starts the activity with a plain intent, and the sign-in test only casts the next activity to this class. The class name, TAG and the public surface stay as they are. All new members are private.

A test should pin down the rotation path. It should reach this step from login as the sign-in test already does, pick an age, answer No, tick the terms, recreate the activity, and then press sign-up. It should check that NewHomeActivity opens and that the application token equals the token held before. A second case should recreate without answering and check that the student-question dialog still appears. A third should answer Yes, recreate, and expect SignUp2Activity. Whether the test harness supports recreation still has to be checked, but it probably does if it already drives activities from login.

@@ -5,6 +5,8 @@
  * a handler. The student handlers set mStudentStatus, which both handleSignupClick and
  * goToNextScreen read. A student continues to SignUp2Activity and a non-student goes to
  * NewHomeActivity, with the token put back on the application in saveUserInfo just before saving.
+ * The student answer and the gender are kept in the saved state next to the token, and a rebuilt
+ * screen puts them back together with their button highlights.
  */
 package co.zallaza.quiz.activities;
 
@@ -37,12 +39,19 @@
 public class SignUpFbMiddleStepActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * UNDEFINED until one of the student buttons is pressed; sign-up refuses to continue while it
-     * stays there.
+     * UNDEFINED until one of the student buttons is pressed, or until a rebuilt screen takes back
+     * an earlier answer; sign-up refuses to continue while it stays there.
      */
     private enum Status {STUDENT, NOT_A_STUDENT, UNDEFINED};
 
     public static final String TAG = "FB-SIGNUP-FOLLOW-UP";
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_STUDENT_STATUS = "studentStatus";
+    private static final String STATE_GENDER = "gender";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -57,7 +66,8 @@
     private Status mStudentStatus;
 
     /**
-     * Switched by the gender handlers between "male", "female" and null.
+     * Switched between "male", "female" and null by the gender handlers, and set again from the
+     * saved state when the screen is rebuilt.
      */
     private String mGender;
 
@@ -79,7 +89,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the held token across recreation, because onCreate clears the application's copy.
-        outState.putString("token", mToken);
+        outState.putString(STATE_TOKEN, mToken);
+        // The student answer and the gender are plain fields whose highlights are set in code, so
+        // neither survives recreation on its own the way the spinner and the toggle do.
+        outState.putString(STATE_STUDENT_STATUS, mStudentStatus.name());
+        outState.putString(STATE_GENDER, mGender);
     }
 
     @Override
@@ -96,7 +110,7 @@
 
         // As in SignUp2Activity, the token is held here and cleared from the application until
         // saveUserInfo puts it back; a rebuilt screen takes it from its saved state.
-        mToken = savedInstanceState == null ? app.token : savedInstanceState.getString("token");
+        mToken = savedInstanceState == null ? app.token : savedInstanceState.getString(STATE_TOKEN);
         DB.resetToken(app, this);
 
         // Typeface
@@ -163,6 +177,47 @@
         mSignUpButton = (Button) findViewById(R.id.signup_button);
         mSignUpButton.setOnClickListener(this);
         mSignUpButton.setTypeface(mTextFont);
+
+        // Answers given before the screen was rebuilt, for example after rotation or after the
+        // process was stopped while the terms were open, are put back with their highlights. This
+        // runs last because it needs the buttons found above.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the student answer and the gender kept by onSaveInstanceState, including the
+     * button highlights that go with them. A missing or unknown student answer leaves the
+     * question unanswered, and any gender other than "male" or "female" is ignored.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        Status status = readStatus(savedInstanceState.getString(STATE_STUDENT_STATUS));
+        if (status != Status.UNDEFINED) {
+            selectStudentStatus(status);
+        }
+
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if ("male".equals(gender) || "female".equals(gender)) {
+            selectGender(gender);
+        }
+    }
+
+    /**
+     * Turns a saved status name back into a Status, falling back to UNDEFINED for null or an
+     * unknown name.
+     */
+    private static Status readStatus(String name) {
+        if (name == null) {
+            return Status.UNDEFINED;
+        }
+
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown student status " + name);
+            return Status.UNDEFINED;
+        }
     }
 
     @Override
@@ -271,15 +326,25 @@
      * clears the other.
      */
     private void handleIsNotAStudentClick() {
-        mStudentStatus = Status.NOT_A_STUDENT;
-        mNoButton.setBackgroundColor(getResources().getColor(R.color.selected_color));
-        mYesButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        selectStudentStatus(Status.NOT_A_STUDENT);
     }
 
     private void handleIsAStudentClick() {
-        mStudentStatus = Status.STUDENT;
-        mYesButton.setBackgroundColor(getResources().getColor(R.color.selected_color));
-        mNoButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        selectStudentStatus(Status.STUDENT);
+    }
+
+    /**
+     * Records a student answer and highlights its button, clearing the other one. Only STUDENT
+     * and NOT_A_STUDENT are passed here; UNDEFINED keeps the look onCreate gives it.
+     */
+    private void selectStudentStatus(Status status) {
+        mStudentStatus = status;
+
+        Button selected = status == Status.STUDENT ? mYesButton : mNoButton;
+        Button cleared = status == Status.STUDENT ? mNoButton : mYesButton;
+
+        selected.setBackgroundColor(getResources().getColor(R.color.selected_color));
+        cleared.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
     /**
@@ -287,27 +352,23 @@
      * button. For example, male then male again leaves mGender null and both buttons transparent.
      */
     private void handleMaleButtonClick() {
-        if ("male".equals(mGender)) {
-            mGender = null;
-            mMaleButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        } else {
-            mMaleButton.setBackgroundColor(getResources().getColor(R.color.selected_color));
-            mGender = "male";
-        }
-
-        mFemaleButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        selectGender("male".equals(mGender) ? null : "male");
     }
 
     private void handleFemaleButtonClick() {
-        if ("female".equals(mGender)) {
-            mGender = null;
-            mFemaleButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        } else {
-            mFemaleButton.setBackgroundColor(getResources().getColor(R.color.selected_color));
-            mGender = "female";
-        }
-
-        mMaleButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        selectGender("female".equals(mGender) ? null : "female");
+    }
+
+    /**
+     * Records the gender, null for none, and highlights only the button that matches it.
+     */
+    private void selectGender(String gender) {
+        mGender = gender;
+
+        mMaleButton.setBackgroundColor(getResources().getColor(
+                "male".equals(gender) ? R.color.selected_color : android.R.color.transparent));
+        mFemaleButton.setBackgroundColor(getResources().getColor(
+                "female".equals(gender) ? R.color.selected_color : android.R.color.transparent));
     }
 
     /**
